Timestamps can only be shown in Madrid time with hours and minutes attached. Screens that need just the day have no way to get it without trimming text themselves. Offer a day-only display as dd/MM/yyyy, on the same Madrid calendar day, leaving the existing date-and-time output unchanged.

formatMadridDateTime does two jobs at once: it moves an ISO timestamp to Europe/Madrid and it prints the result with the fixed pattern "dd/MM/yyyy HH:mm". Because the output pattern is a literal inside the method, a screen that only wants the day has to cut the returned string or redo the zone conversion. The ticket card and both history adapters all go through this method, so its name, signature and output have to stay as they are.

The conversion is the part worth sharing, since the day depends on it. I move the body into a private helper that takes the output pattern, let formatMadridDateTime pass its present pattern, and add formatMadridDate, which passes "dd/MM/yyyy". Cutting the first ten characters of the raw timestamp would be shorter but wrong around midnight, and copying the whole body would leave two conversions to keep in step. I keep the helper private so that callers choose between two named layouts and do not scatter patterns of their own. The comment that says the second pattern prints hours and minutes has to change, because that now depends on the argument.

Take "2024-01-15T23:30:00.000Z". Today the only result is "16/01/2024 00:30", as Madrid is one hour ahead in winter. Afterwards formatMadridDateTime still gives that, and formatMadridDate gives "16/01/2024", not the 15th that the raw text starts with. In summer the shift is two hours, so "2024-07-01T22:15:00.000Z" gives "02/07/2024".

Bad input behaves the same in both methods because they share the path: a ParseException still ends in an empty string, while text that Joda itself rejects still throws from the DateTime constructor, which sits outside the try. I leave that alone. A test should pin both outputs for a winter and a summer timestamp that cross midnight, plus one at midday where the day does not move.

@@ -17,11 +17,15 @@
 public class DateFormatter {
 
     public static String formatMadridDateTime(String value) {
+        return formatMadrid(value, "dd/MM/yyyy HH:mm");
+    }
+
+    private static String formatMadrid(String value, String outputPattern) {
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(outputPattern);
         // Joda parses the ISO text and shifts it to Madrid time. Its string form begins with the
         // local date and time, which the first pattern reads while ignoring the trailing offset,
-        // and the second pattern prints it as day/month/year hours:minutes.
+        // and the output pattern prints the parts that the caller wants to show.
         org.joda.time.DateTime dateTime = new org.joda.time.DateTime(value).withZone(org.joda.time.DateTimeZone.forID("Europe/Madrid"));
 
         String dateFormatted = "";
@@ -32,6 +36,14 @@
         }
 
         return dateFormatted;
+    }
+
+    /**
+     * Gives only the day, taken after the shift to Madrid time. Example:
+     * "2024-01-15T23:30:00.000Z" becomes "16/01/2024".
+     */
+    public static String formatMadridDate(String value) {
+        return formatMadrid(value, "dd/MM/yyyy");
     }
 
     /**
